Each tool tier here is tied to a block tag (dradador:needs_rustavite_tool, needs_gauge_tool, needs_quench_tool) that marks which blocks need that tier to be mined properly. These tags are built inline in the tier definitions and nothing else can reach them. Block registration, block-tag data generation or any mining check has to spell out the same namespace and path again, and a typo quietly points at a different, empty tag. The tags should be available to the rest of the mod from the same place that defines the tiers, with no change to how the tiers behave.

Right now the three ForgeTier constants, RUSTAVITE, GAUGE and QUENCH, each pass a tag to their constructor as an inline expression, such as BlockTags.create(new ResourceLocation("dradador", "needs_gauge_tool")). The comment above RUSTAVITE says this argument is the tag of blocks that need the tier. That is the link between a tier and the blocks it unlocks. The TagKey is built and handed straight to ForgeTier, so nothing outside the class can refer to it.

This leaves a gap. Blocks that should need a gauge or quench tool have to be added to these tags somewhere, probably through a block-tag provider or hand-written tag JSON. Any Java code doing that today has to rebuild the key from the two strings. If the path is misspelled, for example "needs_guage_tool", you still get a valid TagKey, just for a tag nobody fills. The blocks then fall back to vanilla tier rules and nothing reports it. The tag names also follow the tier names closely, which makes it easy to drift from one spot to the other without noticing.

So I want each tag to be a public static final TagKey<Block> on this class: NEEDS_RUSTAVITE_TOOL, NEEDS_GAUGE_TOOL and NEEDS_QUENCH_TOOL. Each ForgeTier then passes the matching constant instead of building its own. That keeps one definition per tag, next to the tier that gives it meaning. Other code can write ModTiers.NEEDS_GAUGE_TOOL and the compiler checks the name.

One alternative is to read the tag back from the tier, since a ForgeTier can report its tag. That works, but every caller would need a tier in hand and the extra call just to name a tag. It is also the less obvious route for a tag provider, which only wants the key. Plain constants fit how this class already works: it exposes the tiers themselves as public static finals, and the tags are the same kind of thing.

Declaration order matters. Java initialises static fields in the order they appear, and a static initializer cannot refer by simple name to a static field declared later in the class. The tag constants therefore have to come before RUSTAVITE. I'll put them right at the top of the class body, under a short comment, and add the two imports they need: net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. BlockTags is already imported, so the keys are still made the same way the file makes them now.

Behaviour should not change. The namespace and paths stay exactly "dradador" with "needs_rustavite_tool", "needs_gauge_tool" and "needs_quench_tool". Each ForgeTier gets a key for the same location it gets today, in the same argument position. Levels, durability, speed, damage bonus, enchantability and the rustavite-ingot repair ingredient are untouched, and so is the sorting in register(). The constructors in ModItems, GaugeSwordItem and QuenchBladeItem only take the tier objects, so they compile and behave as before. The only visible difference is three new public fields. Whether the tag data files already exist under these paths still needs checking, but that question is the same before and after.

An example. Today, a provider that puts a block into the gauge tag has to write BlockTags.create(new ResourceLocation("dradador", "needs_gauge_tool")) itself and must match GAUGE's key by hand. Afterwards it writes ModTiers.NEEDS_GAUGE_TOOL, which is the same object GAUGE was built with, dradador:needs_gauge_tool. For RUSTAVITE the tier still reports dradador:needs_rustavite_tool, just as it does now.

A test should check two things. GAUGE's tag should equal NEEDS_GAUGE_TOOL, and likewise for the other two tiers, so the constants and the tiers cannot come apart. Each constant's location should also be the expected dradador path, so that any saved or generated tag data keyed on those names still lines up.

@@ -7,10 +7,27 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.TierSortingRegistry;
 
 /** The mod's tool tiers, sorted in among the vanilla ones. */
 public final class ModTiers {
+
+  // The block tags are declared before the tiers, because each tier's initializer refers to its
+  // tag and static fields are initialised in declaration order.
+
+  /** Blocks that need a tool of at least the {@link #RUSTAVITE} tier. */
+  public static final TagKey<Block> NEEDS_RUSTAVITE_TOOL =
+      BlockTags.create(new ResourceLocation("dradador", "needs_rustavite_tool"));
+
+  /** Blocks that need a tool of at least the {@link #GAUGE} tier. */
+  public static final TagKey<Block> NEEDS_GAUGE_TOOL =
+      BlockTags.create(new ResourceLocation("dradador", "needs_gauge_tool"));
+
+  /** Blocks that need a tool of at least the {@link #QUENCH} tier. */
+  public static final TagKey<Block> NEEDS_QUENCH_TOOL =
+      BlockTags.create(new ResourceLocation("dradador", "needs_quench_tool"));
 
   /**
    * Positional ForgeTier arguments: level, uses, speed, damage bonus, enchantability, then the tag
@@ -22,7 +39,7 @@
       7.0F,       // speed
       3.0F,       // attack damage bonus
       14,         // enchantability
-      BlockTags.create(new ResourceLocation("dradador", "needs_rustavite_tool")),
+      NEEDS_RUSTAVITE_TOOL,
       () -> Ingredient.m_43929_(ModItems.RUSTAVITE_INGOT.get()));
 
   /**
@@ -34,7 +51,7 @@
       8.5F,
       3.0F,
       0,
-      BlockTags.create(new ResourceLocation("dradador", "needs_gauge_tool")),
+      NEEDS_GAUGE_TOOL,
       () -> Ingredient.m_43929_(ModItems.RUSTAVITE_INGOT.get()));
 
   public static final ForgeTier QUENCH = new ForgeTier(
@@ -43,7 +60,7 @@
       9.0F,
       3.0F,
       0,
-      BlockTags.create(new ResourceLocation("dradador", "needs_quench_tool")),
+      NEEDS_QUENCH_TOOL,
       () -> Ingredient.m_43929_(ModItems.RUSTAVITE_INGOT.get()));
 
   /** Places each tier between its vanilla neighbours in TierSortingRegistry. */
